On the price step of an order, the hint tells the user which side of the current price a trigger has to lie on: above it for a buy, below it for a sell. Nothing behind the screen can say whether the price they typed respects that, so a buy trigger under the market looks as good as a correct one. The screen needs a yes or no answer for a typed price, consistent with the hint on display. Hints, the current-price line and the stock flag must stay as they are.

The view model already knows the rule, but only as text. In getLimitTriggerHint a "buy" order gets the string about setting a price above the current price, and a "sell" order gets the one about setting a price below it. Those strings are instructions to the user, and no method takes a price and compares it with the stock. A fragment that wants to stop a misplaced trigger would have to work out the order type, the side and the comparison again for itself.

All the ingredients sit in this class. It holds the order, which gives the type, the stop and the side, and it holds the stock, whose getPrice already feeds the current-price line. The check therefore belongs here, next to the hint it mirrors. I add one public method, acceptsPrice, which takes the typed price and returns a boolean. OrderPriceFragment builds this view model and hands it the stock, so it is the natural caller. Making it ask the question is a separate step, and until then the user sees no difference.

The risk with such a check is that it drifts away from the hint. The delicate case is the stop-limit order, which asks for two prices in turn: while getStop is null the screen wants the trigger, and afterwards it wants the limit price. If the check decided that separately, a later change to one could leave the screen showing one instruction and enforcing another. So I put the decision into a private isTriggerStep and let the stop-limit branch of getHint use it too. It is true for a plain stop, true for a stop-limit without a stop, and false otherwise, so that branch picks the same hint as it does today.

I considered routing every order type in getHint through a step value, which would be tidier on paper. It would mean rewriting a switch that works in order to share one condition. The plain stop case already returns the trigger hint directly, and isTriggerStep agrees with it, so replacing the getStop comparison is enough.

The side names need the same care. They are literals in the hint switch today, and the check would repeat them. I turn them into two private constants, SIDE_BUY and SIDE_SELL, with the same values, and use them in both switches. They are compile-time constants, so they remain legal case labels, and matching behaves as before.

I do not make the answer a bindable property. It depends on an argument, so it does not fit the getter shape the binding reads. There is also the point in the header comment that setStock refers to properties by numeric id: a new bindable name would probably add an entry to the generated ids and could shift the existing numbers. A plain method avoids that entirely, and the header comment gains a sentence saying so.

The edge cases need decisions. Before the stock arrives there is nothing to compare against, so the answer is false, in line with getters that return null or false until then. A zero or negative price is refused for every order type. I write that test as a negated greater-than so that NaN fails it as well, since every ordered comparison with NaN is false. A price exactly equal to the current one is refused on a trigger step, because the hints say above and below, and equal is neither. A side other than the two known ones gets no trigger hint, so the check invents no rule for it and accepts any positive price.

Outside the trigger step I keep the check deliberately loose. A limit price gets the hint about the maximum the user is willing to pay, and that names no side of the market; a buy limit above the current price is unusual but legitimate. So any positive price passes there, and also for a type that shows no hint at all. The parameter is a float because the stock price is probably a float too. Taking a double could make a typed 10.1 compare as slightly less than a stored 10.1f, and an equal price would then slip through on a sell.

Take a buy stop order with the stock at 10. Today the model can only return the hint to go above the current price, and a typed 9.5 meets no objection from it. With the new method, acceptsPrice(9.5f) is false, acceptsPrice(10f) is false and acceptsPrice(10.5f) is true. For a sell order the outer two answers swap and 10 is still refused. For a stop-limit buy with no stop yet, 9.5 is refused; once the order has a stop, the same call returns true because the screen is now asking for the limit price.

A test should pin those values for both sides, including equality, and the stop-limit order before and after its stop is set, checking the hint along with the answer so that the two stay in step. It should also cover the answer before setStock, zero, a negative price and NaN, and a limit order accepting a price on either side of the current one. The existing assertions on the hint, the price line and getHasStock should hold without modification, since none of those results change.

@@ -2,7 +2,8 @@
  * Supplies the price screen's bindable values from the order and, once it is set, the stock: an
  * input hint, a current-price line and a flag for whether the stock has arrived. Each getter
  * returns null or false until setStock runs, and setStock then tells the binding to re-read three
- * properties by numeric id.
+ * properties by numeric id. acceptsPrice is a plain query rather than a bound value: it says whether
+ * a typed price fits what the hint asks for.
  */
 package com.quarivia.app.ui.module.order.limit.price;
 
@@ -16,6 +17,9 @@
 import com.quarivia.china.R;
 
 public class PriceViewModel extends BaseObservable {
+
+    private static final String SIDE_BUY = "buy";
+    private static final String SIDE_SELL = "sell";
 
     private Stock stock;
     private Context context;
@@ -55,7 +59,7 @@
             case NewOrder.TYPE_STOP:
                 return getLimitTriggerHint();
             case NewOrder.TYPE_STOP_LIMIT:
-                if (order.getStop() == null) {
+                if (isTriggerStep()) {
                     return getLimitTriggerHint();
                 } else {
                     return getMaxPriceHint();
@@ -73,12 +77,53 @@
         return String.format(context.getString(R.string.place_order_current_price_is), NumberFormatter.formatCurrency(stock.getPrice()));
     }
 
+    // Tells whether a typed price fits the step the hint describes. A trigger has to lie above the
+    // current price for a buy and below it for a sell; any other price only has to be positive.
+    public boolean acceptsPrice(float price){
+        if (stock == null){
+            return false;
+        }
+
+        // Negated so that NaN is turned down along with zero and negative prices.
+        if (!(price > 0)){
+            return false;
+        }
+
+        if (!isTriggerStep()){
+            return true;
+        }
+
+        // A price equal to the current one is neither above nor below it, so it is turned down.
+        switch (order.getOrderSide()){
+            case SIDE_BUY:
+                return price > stock.getPrice();
+            case SIDE_SELL:
+                return price < stock.getPrice();
+        }
+
+        // Other sides get no trigger hint, so there is no direction to hold the price to.
+        return true;
+    }
+
+    // True while the price being asked for is the one that triggers the order. A stop-limit order
+    // asks for its stop first and moves on to the limit price once the stop is set.
+    private boolean isTriggerStep(){
+        switch (order.getType()){
+            case NewOrder.TYPE_STOP:
+                return true;
+            case NewOrder.TYPE_STOP_LIMIT:
+                return order.getStop() == null;
+        }
+
+        return false;
+    }
+
     private String getLimitTriggerHint(){
         // Side strings other than "buy" and "sell" give no hint.
         switch (order.getOrderSide()){
-            case "buy":
+            case SIDE_BUY:
                 return context.getString(R.string.place_order_set_price_above_current_price_that_will_trigger_limit_order);
-            case "sell":
+            case SIDE_SELL:
                 return context.getString(R.string.place_order_set_price_below_current_price_that_will_trigger_limit_order);
         }
 
